A service registered with JmDNS cannot be withdrawn. Its records stay in the answer set until the process ends. Closing just drops the socket, so peers keep the PTR, SRV, TXT and A records cached for their full 3600 seconds. Their listeners never hear serviceRemoved.

Callers need `unregisterService(ServiceInfo)` to withdraw one service and `unregisterAllServices()` to withdraw every one. A withdrawn service should no longer be answered for, and it should be announced as gone with a time to live of 0. Closing should send those goodbyes for any services still registered. An address record that another registered service still points at must stay.

Today `registerService` builds four kinds of record for a service. These are a PTR from the type to the instance, an SRV holding the port and server, a TXT, and an A record when the address is IPv4, each with a time to live of 3600. It adds them to `own` and announces them. From then on `handleQuery` answers from `own`, and `Record.canHandle` uses `own` to skip our echoes. Nothing ever takes a record out of `own`. The only way a service disappears is that the process stops answering and every peer waits out the 3600 seconds.

`finishClose` makes this worse. It cancels the timer, leaves the group and closes the socket without a word. That path runs both from `handleFailure` and from the close task. A responder that shuts down cleanly still leaves its services cached elsewhere for an hour.

The receiving side already handles withdrawal. `handleResponse` treats a record whose priority is 0 (a time to live of 0, as its summary says) as a removal. It drops the cached match and, for a PTR, calls `expire`, which fires `serviceRemoved` with the instance name. So the missing piece is only the sending side. We need to stop owning the records and announce them once more with a time to live of 0.

I move the record building out of `registerService` into a private static `recordsOf(ServiceInfo)`. It keeps the same defaults from the local host, the same SRV layout and the same 3600 time to live. `registerService` calls it, so registration behaves exactly as before, and unregistration rebuilds the very same records. Those records compare equal under Lease equality, which `registerService` already relies on through `own.contains`. Since `List.remove` uses the same equality, `own.remove(rec)` finds the stored copy.

I considered keeping a map from ServiceInfo to its records instead of rebuilding them. That would mean a second structure to keep in step with `own`, and it would depend on ServiceInfo identity or equality, which I have not checked. Rebuilding from the info is what the code already does. The condition is that the info still describes the service as registered. Since `registerService` writes the defaults for server and address back into the info, the same object passed back works.

`unregisterService` removes the PTR, SRV and TXT records from `own` under the `own` lock. It collects only those that were actually there. Unregistering twice, or unregistering a service never registered, therefore sends nothing.

The A record needs care. Its name is the server and its data the address, so two services on the same host share a single entry in `own`; `registerService` skips the duplicate. Removing it along with the first service would leave the second service with an SRV pointing at a host nobody answers for, and peers would drop the address. So after the other three are gone, the A record is removed only if no remaining SRV in `own` targets that server. The new `isServerOfOwn` helper does this check, and it runs while the `own` lock is held.

`Record.target()` always ends each label with a dot. For an SRV carrying "host.local" it gives "host.local.". The helper therefore adds a final dot to the server when it lacks one before comparing, and compares ignoring case.

The goodbyes themselves are new Records carrying the same key, type and data with a time to live of 0. They are sent with flags 0x8400, as announcements are. The class is written as 1 because every record `recordsOf` builds is class 1.

`sendGoodbyes` starts a new message every 8 records. A full `unregisterAllServices` could otherwise pack an unbounded number of answers into one datagram, and DNSOutgoing's capacity is probably bounded. For a single service the limit never applies: at most four records go in one message, just as at registration.

`unregisterAllServices` copies `own`, clears it under the lock, and sends goodbyes for the copy outside the lock. `finishClose` calls it after cancelling the timer and before leaving the group, inside a try that ignores IOException. On the `handleFailure` path the socket may already be broken, and the close must go on regardless. That matches the existing handling around `leaveGroup`.

Because `own` is cleared first, a second `finishClose` finds nothing to say goodbye to. It then just fails quietly on the closed socket as before.

Take "Test FTP" on "_ftp._tcp.local." at port 2121. Today there is no call that withdraws it, and after `finishClose` a peer keeps its PTR for 3600 seconds. With the change, `unregisterService` rebuilds the PTR, the SRV (bytes 4 and 5 are 0x08, 0x49), the TXT and the A record. It removes the first three from `own`. If no other service names the same server, it removes the A record too. It then sends all four again with a time to live of 0. A peer running this code takes the priority 0 path in `handleResponse`, removes its cached PTR, and through `expire` tells its "_ftp._tcp.local." listeners `serviceRemoved`. The instance name is probably "Test FTP", since the qualified name is likely "Test FTP._ftp._tcp.local.".

Now register a second service on the same server and unregister only the first. The remaining SRV still targets the server, so the A record stays in `own`, is still answered for, and gets no goodbye.

Our own goodbyes echo back from the group. Since they are no longer in `own`, `canHandle` is false and they reach the priority 0 branch. They were never cached here, because our records were skipped, so `cache.get` finds nothing and the loop continues. I extend the comment there to say so.

Tests should pin down several things: that an unregistered service no longer gets answers in `handleQuery`, that goodbyes go out with a time to live of 0, that a second unregister is silent, that a shared A record survives until the last service on the server goes, and that closing sends goodbyes for everything still registered.

@@ -17,7 +17,8 @@
 /**
  * A small multicast DNS responder and resolver: it listens on the mDNS group (SocketListener),
  * caches the records it hears (DNSCache, CacheReaper), answers questions for the services
- * registered with it, resolves services (ProbingTask) and tells ServiceListeners about them.
+ * registered with it until they are unregistered or it closes (both announce goodbye records
+ * with a time to live of 0), resolves services (ProbingTask) and tells ServiceListeners about them.
  */
 public final class JmDNS {
     public static Logger logger = Logger.getLogger(JmDNS.class.getName());
@@ -47,7 +48,7 @@
     private final List pending = new ArrayList();
     /**
      * Records of registered services: the answers to queries, and the set used to skip our own
-     * records when the group echoes them back.
+     * records when the group echoes them back. Unregistering a service takes its records out again.
      */
     private final List own = new ArrayList();
 
@@ -91,28 +92,7 @@
     /** Announces the service and answers questions for it from now on. */
     public void registerService(ServiceInfo info) throws IOException {
         info.dns = this;
-        // Defaults come from the local host: its name plus ".local." as the server and its
-        // address.
-        if (info.server == null)
-            info.server = InetAddress.getLocalHost().getHostName() + ".local.";
-        if (info.address == null)
-            info.address = InetAddress.getLocalHost();
-        String qualified = info.getQualifiedName();
-        byte[] target = DNSOutgoing.encodeName(info.server);
-        // SRV data: bytes 0 to 3 (priority and weight) stay 0, bytes 4 and 5 hold the port
-        // big-endian, and the target name follows from byte 6; port 21 gives 0,0,0,0,0,21.
-        byte[] srv = new byte[6 + target.length];
-        srv[4] = (byte) (info.port >> 8);
-        srv[5] = (byte) info.port;
-        System.arraycopy(target, 0, srv, 6, target.length);
-        List records = new ArrayList();
-        // PTR (12) from the type to the instance, SRV (33), TXT (16; one zero byte when there is
-        // no text), and an A record (1) only for IPv4, each with a time to live of 3600 seconds.
-        records.add(new Record(info.type, 12, 1, 3600, DNSOutgoing.encodeName(qualified)));
-        records.add(new Record(qualified, 33, 1, 3600, srv));
-        records.add(new Record(qualified, 16, 1, 3600, info.text == null ? new byte[1] : info.text));
-        if (info.address instanceof Inet4Address)
-            records.add(new Record(info.server, 1, 1, 3600, info.address.getAddress()));
+        List records = recordsOf(info);
         // 0x8400 sets the response and authoritative-answer flags in the header.
         DNSOutgoing out = new DNSOutgoing(0x8400);
         synchronized (own) {
@@ -126,6 +106,43 @@
             }
         }
         send(out);
+    }
+
+    /**
+     * Withdraws a registered service: it is no longer answered for, and its records are announced
+     * once more with a time to live of 0 so that others drop them at once. The info must still
+     * describe the service as registered (same type, name, port, text, server and address).
+     */
+    public void unregisterService(ServiceInfo info) throws IOException {
+        List records = recordsOf(info);
+        List gone = new ArrayList();
+        synchronized (own) {
+            // Only records that are still ours say goodbye, so unregistering twice, or a service
+            // never registered, sends nothing.
+            for (Iterator i = records.iterator(); i.hasNext();) {
+                Record rec = (Record) i.next();
+                if (rec.type != 1 && own.remove(rec))
+                    gone.add(rec);
+            }
+            // The address record is shared by every service on the same server; it stays while an
+            // SRV record of another registered service still points at the server.
+            for (Iterator i = records.iterator(); i.hasNext();) {
+                Record rec = (Record) i.next();
+                if (rec.type == 1 && !isServerOfOwn(info.server) && own.remove(rec))
+                    gone.add(rec);
+            }
+        }
+        sendGoodbyes(gone);
+    }
+
+    /** Withdraws every registered service, as unregisterService does for one. */
+    public void unregisterAllServices() throws IOException {
+        List gone;
+        synchronized (own) {
+            gone = new ArrayList(own);
+            own.clear();
+        }
+        sendGoodbyes(gone);
     }
 
     /** Starts resolving a service; waits up to timeout ms for it (0: does not wait). */
@@ -214,7 +231,8 @@
         long now = System.currentTimeMillis();
         for (Iterator i = in.leases.iterator(); i.hasNext();) {
             Record rec = (Record) i.next();
-            // Our own records echoed back by the group are neither cached nor delivered.
+            // Our own records echoed back by the group are neither cached nor delivered. Goodbyes
+            // for records we unregistered are no longer ours and take the priority 0 path below.
             if (rec.canHandle(this))
                 continue;
             Lease cached;
@@ -266,6 +284,13 @@
     public void finishClose() {
         state = DNSState.f;
         timer.cancel();
+        // Services still registered say goodbye before the socket goes; on a broken socket the
+        // sending fails, and the socket is closed either way.
+        try {
+            unregisterAllServices();
+        } catch (IOException e) {
+            // closing anyway
+        }
         // Leaving the group can fail on a socket already broken; the socket is closed either way.
         try {
             socket.leaveGroup(localAddress);
@@ -326,6 +351,67 @@
             // listeners.
             return list == null ? null : new ArrayList(list);
         }
+    }
+
+    /**
+     * The records that announce the service: PTR, SRV, TXT and, for IPv4, A; a missing server or
+     * address is first filled in from the local host.
+     */
+    private static List recordsOf(ServiceInfo info) throws IOException {
+        // Defaults come from the local host: its name plus ".local." as the server and its
+        // address.
+        if (info.server == null)
+            info.server = InetAddress.getLocalHost().getHostName() + ".local.";
+        if (info.address == null)
+            info.address = InetAddress.getLocalHost();
+        String qualified = info.getQualifiedName();
+        byte[] target = DNSOutgoing.encodeName(info.server);
+        // SRV data: bytes 0 to 3 (priority and weight) stay 0, bytes 4 and 5 hold the port
+        // big-endian, and the target name follows from byte 6; port 21 gives 0,0,0,0,0,21.
+        byte[] srv = new byte[6 + target.length];
+        srv[4] = (byte) (info.port >> 8);
+        srv[5] = (byte) info.port;
+        System.arraycopy(target, 0, srv, 6, target.length);
+        List records = new ArrayList();
+        // PTR (12) from the type to the instance, SRV (33), TXT (16; one zero byte when there is
+        // no text), and an A record (1) only for IPv4, each with a time to live of 3600 seconds.
+        records.add(new Record(info.type, 12, 1, 3600, DNSOutgoing.encodeName(qualified)));
+        records.add(new Record(qualified, 33, 1, 3600, srv));
+        records.add(new Record(qualified, 16, 1, 3600, info.text == null ? new byte[1] : info.text));
+        if (info.address instanceof Inet4Address)
+            records.add(new Record(info.server, 1, 1, 3600, info.address.getAddress()));
+        return records;
+    }
+
+    /** True when an SRV record among our own names the server as its target; call holding own. */
+    private boolean isServerOfOwn(String server) {
+        // target() always ends in ".", so a server given without the final dot still matches.
+        String host = server.endsWith(".") ? server : server + ".";
+        for (Iterator i = own.iterator(); i.hasNext();) {
+            Record rec = (Record) i.next();
+            if (rec.type == 33 && rec.target().equalsIgnoreCase(host))
+                return true;
+        }
+        return false;
+    }
+
+    private void sendGoodbyes(List records) throws IOException {
+        // Each record goes out again with a time to live of 0 (our records are all of class 1),
+        // up to 8 in one message so packets stay small however many services are withdrawn.
+        DNSOutgoing out = null;
+        int count = 0;
+        for (Iterator i = records.iterator(); i.hasNext();) {
+            Record rec = (Record) i.next();
+            if (out == null)
+                out = new DNSOutgoing(0x8400);
+            out.addAnswer(new Record(rec.key, rec.type, 1, 0, rec.data), 0);
+            if (++count % 8 == 0) {
+                send(out);
+                out = null;
+            }
+        }
+        if (out != null)
+            send(out);
     }
 
     private static String instanceName(String type, String qualified) {
